Screens built on this base can only page downwards. Pull-to-refresh is switched off unconditionally when the view is bound, so a subclass has no supported way to let users reload the first page. Even if a subclass turns refresh back on itself, finishRefresh only ends the load-more animation, so the refresh header would keep spinning after the data arrives. Subclasses should be able to opt into pull-to-refresh and handle the pull themselves. A finished refresh should then close the header and apply the same hasMore rules as load-more. Screens that do not opt in must behave exactly as today.

Today onViewBound finds the SmartRefreshLayout, or gets null from createRefreshLayout, and makes three calls on it. It sets setEnableLoadMore(true), then setEnableRefresh(false), then sets a load-more listener that forwards to the view model's onDataChanged. The false is a literal, so the header can never appear and no refresh listener exists. The class comment states this outright: it turns pull-to-refresh off and load-more on. This suits a plain endless list, but a list that can go stale has no way to reload from the top.

The second half of the gap is in finishRefresh. Despite its name, it only calls refreshLayout.finishLoadMore() and then delegates to finishLoadMore(hasMore). Nothing ever calls the layout's own finishRefresh. Suppose a subclass re-enabled refresh after super.onViewBound and wired its own listener. When its first page arrived, finishRefresh(false) would close a footer animation that is not running, disable load-more and set the no-more-data footer. The header would stay in its refreshing state. So simply flipping the literal is not enough. The completion path has to know that a refresh may be in flight.

I want this opt-in, driven by the subclass. An overridable isPullToRefreshEnabled() returns false by default, and onViewBound passes its value to setEnableRefresh. When it is true, onViewBound also sets an OnRefreshListener from the library's listener package, next to the existing OnLoadMoreListener. That listener calls a second hook, onPullToRefresh(). With this, a subclass never touches the layout's listener slots, and the try block around the setup keeps catching setup failures as before.

One alternative is to reuse the load-more path and have the refresh listener call getViewModel().onDataChanged(). The model has no way to tell the two gestures apart through that call, so a pull would most likely fetch the next page rather than the first. Only the subclass knows how to reset its model to page one. That is why the refresh gesture goes to a hook rather than to the view model.

The default onPullToRefresh needs care. Refresh is off by default, so the hook normally never fires. A subclass might still return true from isPullToRefreshEnabled and forget to override the hook. In that case the header should not spin forever, so the default calls refreshLayout.finishRefresh() at once when the layout exists. A subclass that does override it starts its reload there and reports the result through finishRefresh(hasMore) as it already does for pages.

Next, finishRefresh keeps its final modifier and its signature. It still calls finishLoadMore() on the layout first and still continues into finishLoadMore(hasMore) last. Between those two steps, when the layout exists and isPullToRefreshEnabled() is true, it closes the header. A hasMore of Boolean.FALSE uses finishRefreshWithNoMoreData(). Anything else, true or null, uses the plain finishRefresh().

I pick the variant to match hasMore because the library's plain finishRefresh probably carries its own no-more-data flag of false. That flag could otherwise fight the state set by finishLoadMoreWithNoMoreData a moment later. With both calls agreeing on hasMore, the order stops mattering. The follow-up finishLoadMore(hasMore) still decides setEnableLoadMore and the footer state exactly as before.

The guard on isPullToRefreshEnabled() is what keeps existing screens untouched. Take a subclass that does not override anything and the dispatcher calling finishRefresh(true). Today that gives finishLoadMore(), setEnableLoadMore(true) and setNoMoreData(false). With the new lines it gives the same three calls, because the new branch is skipped. At bind time that subclass still gets setEnableRefresh(false), since the hook returns false, and no refresh listener is set. The load-more listener and its call to onDataChanged do not change.

Now a subclass that opts in. The user pulls, onPullToRefresh reloads page one, and the loader later calls finishRefresh(false). Today, with refresh forced off, none of this can happen. In the workaround case the header would hang. With the new lines, the header closes through finishRefreshWithNoMoreData(), load-more is disabled, and the footer enters its no-more-data state. If the reload instead reports finishRefresh(true), the header closes through finishRefresh(). Load-more is re-enabled and any no-more-data state left by an earlier last page is cleared by the existing setNoMoreData(false) branch. That reset is the main reason a refresh should feed into the same hasMore handling.

For edge cases, a null refreshLayout still makes every call a no-op, because each new layout call sits behind the same null check as the old ones. A null hasMore still reaches setEnableLoadMore and unboxes there, just as it does now. The new branch treats null like true and does not add a new failure before that point. The hook is read twice at bind time and again on every finishRefresh, so its javadoc says it should not change during the activity's life. The LoadMoreDispatcher keeps calling finishRefresh with the dispatcher's hasMore and needs no change.

Comments have to follow the behaviour. The class header no longer says refresh is always off. It now says refresh is on only when the subclass asks for it, and that pulls go to onPullToRefresh. The javadoc on finishRefresh also mentions that it closes the header for refresh-enabled screens. The createRefreshLayout fallback and the cast comment in onViewBound stay as they are, because neither statement changes.

A test should pin down three cases. First, a default subclass binds with refresh disabled and no refresh listener, and finishRefresh(true) and finishRefresh(false) produce the same layout calls as now. Second, an opted-in subclass gets setEnableRefresh(true) and a listener that reaches onPullToRefresh. Third, finishRefresh(false) on an opted-in screen both closes the header with no-more-data and leaves load-more disabled with the no-more-data footer. A fourth check should cover the default onPullToRefresh ending the header right away.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more paging to the MVVM activity base. After the base has bound the view, onViewBound
- * looks up a SmartRefreshLayout in the binding's root, turns pull-to-refresh off and load-more on,
- * and hands each load-more gesture to the view model's onDataChanged. When a page arrives, callers
+ * looks up a SmartRefreshLayout in the binding's root, turns load-more on, turns pull-to-refresh on
+ * only when the subclass asks for it through isPullToRefreshEnabled, hands each load-more gesture
+ * to the view model's onDataChanged and each pull to onPullToRefresh. When a page arrives, callers
  * report through finishRefresh or finishLoadMore whether more data exists; that decides whether
  * load-more stays enabled and whether the footer shows its no-more-data state. refreshLayout is
  * shared by every method and may stay null, in which case each call does nothing.
@@ -10,6 +11,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.util.Log;
@@ -35,11 +37,19 @@
 
     /**
      * Always continues into finishLoadMore, so a refresh and a load-more end with the same
-     * hasMore handling.
+     * hasMore handling. When pull-to-refresh is enabled, the refresh header is closed as well,
+     * with the no-more-data variant for a hasMore of false so both ends agree on the state.
      */
     public final void finishRefresh(Boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+        if (refreshLayout != null && isPullToRefreshEnabled()) {
+            if (Boolean.FALSE.equals(hasMore)) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
         finishLoadMore(hasMore);
     }
@@ -65,6 +75,16 @@
         }
     }
 
+    /**
+     * Whether the layout offers pull-to-refresh. Off by default, which keeps the layout
+     * load-more only; subclasses that return true should also override onPullToRefresh.
+     * Read when the view is bound and whenever finishRefresh runs, so it should not change
+     * over the life of the activity.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
     @Override
     public void onViewBound() {
         // Cast without a type check, so a view with this id in the binding root must be a
@@ -79,7 +99,17 @@
                 refreshLayout.setEnableLoadMore(true);
             }
             if (refreshLayout != null) {
-                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableRefresh(isPullToRefreshEnabled());
+            }
+            if (refreshLayout != null && isPullToRefreshEnabled()) {
+                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public final void onRefresh(RefreshLayout refreshLayout) {
+                        // As with load-more, the gesture is ended by finishRefresh once the
+                        // first page is in.
+                        onPullToRefresh();
+                    }
+                });
             }
             if (refreshLayout != null) {
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,6 +132,18 @@
         }
     }
 
+    /**
+     * Called when the user pulls to refresh, only if isPullToRefreshEnabled returns true.
+     * Subclasses reload the first page here and report the result through finishRefresh.
+     * The default has nothing to reload and ends the gesture at once so the header does not
+     * keep spinning.
+     */
+    public void onPullToRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public final SmartRefreshLayout createRefreshLayout(){
         return null;
     }
